The equality checks in the key error classes are longer than what they decide. The three stateless errors each cast the other object into a variable nobody reads, then return true, which looks like a forgotten field comparison. The unknown error spreads a single comparison over several early returns. Make each check state its rule plainly, with the same result for every input.

All four equals methods here follow one template: return true for the same reference, return false if the other object is not of the class, cast it to a local called that, then compare whatever state there is. For KeyNotActiveError, KeyNetworkOfflineError and KeyDoesNotExistError there is no state to compare, so that is assigned and never read, and the method falls through to return true. Someone reading it has to work out whether a comparison was dropped by mistake. The comment in KeyNotActiveError exists partly to answer that question.

In those three the whole body is equivalent to one instanceof test. The identity shortcut adds nothing, because this is always an instance of its own class, and instanceof is already false for null. So I return the test directly. In KeyUnknownError the cause does matter, so I join the type test and Objects.equals with &&, using a pattern variable so the cast disappears while that is still actually used. Dropping the identity check is safe there too: comparing an error with itself compares its cause with itself, and Objects.equals answers true for identical references, including two nulls, before it calls any equals method. The pattern form needs a Java level that supports it, which the build probably has, but that is worth confirming.

I considered hoisting one class-based equals into a common parent and deleting the per-leaf versions. That would save more lines, but it swaps an explicit type test for a getClass comparison and moves the rule away from the class it describes, while KeyUnknownError would still need its own version. Removing equals from the stateless errors and relying on identity is also tempting, since each is meant to be a single instance, but it would change the answer if a second instance ever came into being, for example through serialization. Keeping the type test avoids having to settle that.

Take KeyNetworkOfflineError.INSTANCE compared with KeyDoesNotExistError.INSTANCE: today the identity check fails, the negated instanceof succeeds and the result is false; afterwards the single instanceof gives false. Compared with itself it gives true both ways. For two KeyUnknownError objects wrapping the same exception e, the present code passes the type test, finds the causes equal and returns true; the new expression evaluates the same two conditions and returns true. With one cause null and the other e, both versions return false.

The comments need a light touch. The KeyNotActiveError one speaks of a check that further code follows, so I reword it to say that the class is all there is to compare. The one about wrapped causes still holds and stays. Callers that pass KeyDoesNotExistError or match on its type are unaffected, because no type or signature moves. A test should pin each stateless error against itself, null and another error, and the unknown error with a shared cause, different causes and null causes.

@@ -49,11 +49,8 @@
 
       @Override
       public final boolean equals(Object other) {
-        if (this == other) return true;
-        // Rejects null and every other class. Past this check no state is left to compare.
-        if (!(other instanceof KeyNotActiveError)) return false;
-        KeyNotActiveError that = (KeyNotActiveError) other;
-        return true;
+        // False for null and every other class. There is no state to compare beyond the class.
+        return other instanceof KeyNotActiveError;
       }
     }
   }
@@ -82,10 +79,7 @@
 
       @Override
       public final boolean equals(Object other) {
-        if (this == other) return true;
-        if (!(other instanceof KeyNetworkOfflineError)) return false;
-        KeyNetworkOfflineError that = (KeyNetworkOfflineError) other;
-        return true;
+        return other instanceof KeyNetworkOfflineError;
       }
     }
   }
@@ -121,13 +115,9 @@
 
     @Override
     public final boolean equals(Object other) {
-      if (this == other) return true;
-      if (!(other instanceof KeyUnknownError)) return false;
-      KeyUnknownError that = (KeyUnknownError) other;
       // Equality follows the cause's own equals, which for a plain Throwable means the same
       // object: wrapping one exception twice gives two equal KeyUnknownErrors.
-      if (!Objects.equals(this.cause, that.cause)) return false;
-      return true;
+      return other instanceof KeyUnknownError that && Objects.equals(this.cause, that.cause);
     }
   }
 
@@ -155,10 +145,7 @@
 
       @Override
       public final boolean equals(Object other) {
-        if (this == other) return true;
-        if (!(other instanceof KeyDoesNotExistError)) return false;
-        KeyDoesNotExistError that = (KeyDoesNotExistError) other;
-        return true;
+        return other instanceof KeyDoesNotExistError;
       }
     }
   }
